Once a camera has gone offline and its offline point has been written, the state task stays silent for as long as the camera remains offline. Downstream consumers that treat a lack of recent data as stale or unknown lose the offline state over time. They cannot tell a camera that is still offline from a driver that has stopped reporting.

It should be possible to ask the task to write the offline state again once a configurable time has passed since the last point for that device. Without that setting, the present behaviour must stay exactly as it is.

Today each run fetches the states for the model and writes one integer point per device that has both a state and a tag. The only thing that suppresses a point is `deviceStateCache`. If the last written state for a device is 0 and the new state is 0 too, the task logs "设备已离线" at debug level and writes nothing. Nothing ever lifts that suppression except the device coming back online. The cache only knows the value last written, not when it was written, so the task has no way to decide that an old offline point deserves repeating.

The gap is real for a long outage. A device that goes from 1 to 0 gets exactly one 0 point, and then nothing for hours. A store or dashboard that ages out values will eventually show the device as "no data" rather than "offline". The suppression itself is deliberate: it avoids flooding the sender with identical offline points every run. So I don't want to remove it. I want a bounded version of it.

I'll add an optional interval in milliseconds. Beside the state cache I'll keep a second per-device map of the time of the last successful write. The skip condition gains one more clause: it skips only while the offline resend is not yet due. A small private method makes that decision. It returns false when the interval is 0 or less, so without configuration the behaviour is exactly the old one. Otherwise it returns true once `now - lastWrite` reaches the interval. If no write time is recorded it also returns true, which cannot normally happen because both maps are filled together, but that is the safe answer.

The existing four-argument constructor stays and delegates with 0L. The driver builds the task with four arguments today, and the test builds it with a lambda as the sender. Both keep compiling and get the same result. A new five-argument constructor takes the interval. I considered making the interval a mutable setter, but every other field is final and set once, so a constructor parameter fits better.

I also take the current time once per device, as `now`, and use it both for the point timestamp and for the write-time map. That way the recorded time is exactly the time on the point. The point previously called `System.currentTimeMillis()` at construction. The difference is a few statements, so timestamps stay effectively the same. The write time is stored right after `deviceStateCache.put`, inside the try. A failed write therefore records neither state nor time, and the next run tries again, as the existing comment promises.

Take an example with runs every 10 s, interval 60000 ms, and states 1, 0, 0, … starting at t=0. At present the task writes 1 at t=0 and 0 at t=10000, and then nothing for as long as the state stays 0. With the new lines it writes 1 at t=0 and 0 at t=10000, and skips at t=20000 through t=60000, because for example 60000−10000 is 50000, which is less than 60000. At t=70000 the difference is exactly 60000, so it writes 0 again and records 70000. The next repeat comes at t=130000. With the four-argument constructor the same inputs give today's output of 1, then 0, then silence.

Online states are unaffected. They are written every run as before, and each write refreshes the time. So once a device goes offline again, its interval counts from its latest write. Only the 0-after-0 case is touched. The class header comment and the inline comment in `run` describe the skip as unconditional, so both need a clause saying it holds unless a resend interval is set and has elapsed.

A test should pin down three things. First, the four-argument constructor still writes 1, 0, nothing, 1 for states 1, 0, 0, 1. Second, a task built with a positive interval writes the offline point again once the interval has passed; a 1 ms interval and a short sleep between runs will do. Third, a failed write leaves the resend due on the next run.

@@ -3,7 +3,9 @@
  * run fetches all states for the model through syncDevicesStatesByModel. It then writes one point,
  * using the first tag, for each device that has both a reported state and at least one tag.
  * Successfully written states are remembered in a per-task map, so a device still offline after an
- * offline point was written is skipped. A new task instance starts with an empty map.
+ * offline point was written is skipped, unless an offline resend interval is configured and at least
+ * that long has passed since the last point written for the device; then the offline point is written
+ * again. A new task instance starts with an empty map.
  */
 package cn.talnezo.driver.hik.isc.services;
 
@@ -32,17 +34,44 @@
     private final List<Device> devices;
     private final HikCameraService hikCameraService;
     /**
+     * Minimum time in milliseconds after which the state of a device that stays offline is written
+     * again. 0 or less never writes it again.
+     */
+    private final long offlineResendIntervalMillis;
+    /**
+     * Holds the time of the last successful write per device id, alongside deviceStateCache.
+     */
+    private final Map<String,Long> deviceWriteTimeCache;
+    /**
      * Holds the last state written per device id. It lives as long as this task, so repeated runs
      * of one instance share it.
      */
     private final Map<String,Integer> deviceStateCache;
 
     public ReadStateTask(DataSender dataSender, String modelId, List<Device> devices, HikCameraService hikCameraService) {
+        this(dataSender, modelId, devices, hikCameraService, 0L);
+    }
+
+    public ReadStateTask(DataSender dataSender, String modelId, List<Device> devices, HikCameraService hikCameraService,
+                         long offlineResendIntervalMillis) {
         this.dataSender = dataSender;
         this.devices = devices;
         this.modelId = modelId;
         this.hikCameraService = hikCameraService;
+        this.offlineResendIntervalMillis = offlineResendIntervalMillis;
         deviceStateCache = new HashMap<>();
+        deviceWriteTimeCache = new HashMap<>();
+    }
+
+    /**
+     * Tells whether the offline state of a device is due to be written again.
+     */
+    private boolean offlineResendDue(String deviceId, long now) {
+        if (offlineResendIntervalMillis <= 0) {
+            return false;
+        }
+        Long lastWrite = deviceWriteTimeCache.get(deviceId);
+        return lastWrite == null || now - lastWrite >= offlineResendIntervalMillis;
     }
 
     @Override
@@ -60,10 +89,13 @@
                     if(!device.getDeviceConfig().getTags().isEmpty()){
                         // Only the first tag carries the state. A device whose last written state
                         // was 0 and is still 0 is skipped: states 1, 0, 0, 1 write 1, then 0, then
-                        // nothing, then 1.
+                        // nothing, then 1. With an offline resend interval set, the 0 is written
+                        // again once at least that interval has passed since the last write.
                         Tag tag = device.getDeviceConfig().getTags().get(0);
+                        long now = System.currentTimeMillis();
                         //设备已经离线，不再发送数据点
-                        if(deviceStateCache.containsKey(deviceId) && deviceStateCache.get(deviceId) == 0 && online == 0){
+                        if(deviceStateCache.containsKey(deviceId) && deviceStateCache.get(deviceId) == 0 && online == 0
+                                && !offlineResendDue(deviceId, now)){
                             log.debug("设备已离线. uid:{}", deviceId);
                         }else{
                             Map<String, FieldType> fieldType = new HashMap<>(1);
@@ -76,13 +108,14 @@
                             Point point = new Point(
                                     deviceId,
                                     fields,
-                                    System.currentTimeMillis(),
+                                    now,
                                     fieldType
                             );
                             try {
                                 dataSender.writePoint(point);
                                 // Stored once written, so after a failed write the state is sent again.
                                 deviceStateCache.put(deviceId, online);
+                                deviceWriteTimeCache.put(deviceId, now);
                             } catch (Exception e) {
                                 log.error("更新摄像头在线状态时,写数据点失败. uid:{}", point.getId());
                                 e.printStackTrace();
